The binding code in the message adapter is cluttered with guard branches that do nothing. In several places an if/else-if chain exists only to reach an empty `;` statement, and some checks repeat what the enclosing code has already established. Examples are a null check on a message that was just dereferenced, and an outgoing or box-type-3 test inside a branch that only incoming box-type-1 messages can reach. This makes part loading and URL-preview binding hard to follow and hard to change safely. Those paths should read as plain positive conditions, with unchanged behaviour for every message.

Part loading in getView sits inside `if (!msg.isOutgoing() && msg.getBoxType() == 1)` and, further in, inside the else branch of `if (msg.checked)`. Within that branch the code copies `previewCache` and `previewUpdateListener` into locals. It then runs a three-way chain. The first arm fires when `msg == null || partCallback == null || layout.getMessageBubbleLayout() == null` and does nothing. The second fires when `msg.isOutgoing() || msg.getBoxType() == 3` and also does nothing. Only the final `else` does real work, and inside it a second chain tests `"N".equals(attStr)` just to reach another empty statement.

None of the empty arms can be reached in a meaningful way. `msg` has already been dereferenced by `msg.isOutgoing()`, `msg.getBoxType()` and `msg.checked` on the way in, so it cannot be null here. The enclosing condition demands a message that is not outgoing and has box type 1, so `msg.isOutgoing() || msg.getBoxType() == 3` is always false. `partCallback` is the final field `previewUpdateListener`, which is assigned when the adapter is built. The sibling branch calls `messageBubbleLayout.refreshMessageKey()` inside the enclosing `if (messageBubbleLayout != null)`, so the bubble layout is already known to be present. The re-fetch through `layout.getMessageBubbleLayout()` probably returns that same object.

The URL preview methods show the same pattern. `prepareUrlPreview` tests `cvBody.multiSelectMode`, then box type 3, then `msg.text == null`. Each test leads to `;`, and the work sits in the trailing `else`. `bindUrlPreview` opens a chain of the same shape for box type 3, the URL-preview preference and null text. It then stores `msg.urlPreviewState == 2` in a local `isPreviewable` that is declared at the top of the method and only read by the very next `if`. After that it writes `if (size <= 0) { ; } else if (state != 3)` and, one level deeper, checks `msg != null` again even though the enclosing `if (msg != null && cvBody != null)` has already ensured it.

I want to remove the dead arms and turn each chain into a single positive condition. There is no reason to extract helpers or restructure the methods for this. The bodies that do the work stay where they are and keep their order of operations and their comments. Only the scaffolding around them changes.

In `prepareUrlPreview` the chain becomes `if (!cvBody.multiSelectMode && msg.getBoxType() != 3 && msg.text != null)`. The `&&` operators short-circuit in the same order as the old else-if chain evaluated its tests, so a multi-select bubble still never reaches the box-type check. The body keeps its depth, so the listener creation, `setTag` and `checkSmishing` lines stay as they are. `prepareBodyText(false)` still runs first, whether or not anything follows.

In `bindUrlPreview` the outer chain becomes `if (msg.getBoxType() != 3 && AppPreferences.getInstance().isUrlPreviewEnabled() && msg.text != null)`, again in the same evaluation order, so the preference is still consulted only for non-box-3 messages. `isPreviewable` goes away and the test reads `if (msg.urlPreviewState == 2)` directly. `cvBody.hideUrlPreview()` still runs before all of this, so every skipped case still leaves the bubble without a preview. The `size <= 0` / `!= 3` pair becomes `if (msg.getContentUrls().size() > 0 && msg.urlPreviewState != 3)`, which checks size first just as before. The inner guard shrinks to `if (listener != null)`.

I am deliberately keeping the `urlPreviewState != 3` check. It looks redundant right after `== 2`, but `cvBody.bindUrlPreview(null, msg)` runs between the two reads. I have not confirmed that this call leaves the state untouched, and dropping the check would quietly assume it does. A short comment says why the state is read a second time. I also keep the `listener != null` check, because removing it changes nothing about the duplication problem. The cache lookup under `synchronized (previewCache.urlPreviewCache)`, the early `return` on a hit and the enqueue of `UrlPreviewLoadTask` all stay exactly as they are.

In getView the part-loading branch keeps the two local copies, because the later lines use them. The dead chain around them goes, and the `"N"` test becomes `if (!"N".equals(attStr))`, with the parsing and dispatch inside it moved out one level. The comment above the outer condition still holds: only incoming box-type-1 messages reach part loading, and a checked message only refreshes its key. I also fold the two-line comment about `"N"` into one line, since it now introduces the positive test.

Take an incoming box-1 message that is not checked and has `attachmentUri` equal to `"N"`. Today the first two arms fail, the `else` runs, `"N".equals` is true and nothing happens. With the new lines `!"N".equals` is false and nothing happens. With a blank `attachmentUri`, both versions reach `TextValidator.isBlank(attStr)`, see true, and enqueue an `MmsPartLoadTask` built from `previewCache`, `msg`, `layout` and `partCallback`. With JSON that parses to a non-empty list, both call `msg.setAttachments` and then `partCallback.onPartLoaded(msg, layout)` on the calling thread.

For previews, take a message with box type 1, previews enabled, non-null text, `urlPreviewState` 2, at least one content URL, no cached entry and no state change during the placeholder bind. Today the bubble is hidden, bound with null data, and an `UrlPreviewLoadTask` is enqueued. The new lines do the same. If the state is 0 instead, both versions hide the preview and stop, because `== 2` fails. With box type 3, both versions stop before the preference is read.

The one case that can differ would be a bubble layout getter that returned null on its second call after returning non-null on the first. The old code would then skip part loading, and the new code would pass `layout` on. I do not expect such a getter, and the `messageBubbleLayout` calls in the sibling branch already sit inside the enclosing `if (messageBubbleLayout != null)` that establishes the layout is present. The public names `prepareUrlPreview` and `bindUrlPreview` and their signatures stay the same, so the list, list-2 and card adapters that call them compile and behave as today.

A test should cover both binding paths with a set of messages. For parts, it should use box-1 incoming messages with the `"N"` marker, a blank attachment string, unparsable JSON and a valid list, and check whether a task is queued or the callback is invoked directly. For previews, it should use box type 3, the preference switched off, null text, each preview state and an empty URL list, and check that the preview is always hidden first and only state 2 with URLs reaches the cache or the executor. For `prepareUrlPreview`, it should check that multi-select, box 3 and null text set no tag.

@@ -159,30 +159,19 @@
 					} else {
 						final PreloadManager previewCache = this.previewCache;
 						final PartLoadCallback partCallback = this.previewUpdateListener;
-						if (msg == null || partCallback == null || layout.getMessageBubbleLayout() == null) {
-							;
-						} else if (msg.isOutgoing() || msg.getBoxType() == 3) {
-							;
-						}
-						else {
-							final String attStr = msg.attachmentUri;
-							// An attachmentUri equal to the literal "N" skips part loading
-							// entirely.
-							if ("N".equals(attStr)) {
-								;
-							}
-							else {
-								ArrayList attList;
-								// Blank or unparsable attachment JSON queues an MmsPartLoadTask
-								// that reports back through partCallback; a non-empty parsed list
-								// is set on the message and the callback runs at once on this
-								// thread.
-								if (TextValidator.isBlank(attStr) || TextValidator.isEmpty(attList = Attachment2.listFromJson(attStr))) {
-									previewCache.enqueueTask(msg, new MmsPartLoadTask(previewCache, msg, layout, partCallback));
-								} else {
-									msg.setAttachments(attList);
-									partCallback.onPartLoaded(msg, layout);
-								}
+						final String attStr = msg.attachmentUri;
+						// An attachmentUri equal to the literal "N" skips part loading entirely.
+						if (!"N".equals(attStr)) {
+							ArrayList attList;
+							// Blank or unparsable attachment JSON queues an MmsPartLoadTask
+							// that reports back through partCallback; a non-empty parsed list
+							// is set on the message and the callback runs at once on this
+							// thread.
+							if (TextValidator.isBlank(attStr) || TextValidator.isEmpty(attList = Attachment2.listFromJson(attStr))) {
+								previewCache.enqueueTask(msg, new MmsPartLoadTask(previewCache, msg, layout, partCallback));
+							} else {
+								msg.setAttachments(attList);
+								partCallback.onPartLoaded(msg, layout);
 							}
 						}
 					}
@@ -366,14 +355,7 @@
 			// The body text is prepared before the skip checks, so it runs even when no preview
 			// work follows.
 			cvBody.prepareBodyText(false);
-			if (cvBody.multiSelectMode) {
-				;
-			} else if (msg.getBoxType() == 3) {
-				;
-			} else if (msg.text == null) {
-				;
-			}
-			else {
+			if (!cvBody.multiSelectMode && msg.getBoxType() != 3 && msg.text != null) {
 				// The listener is stored as the bubble's tag so getView can cancel it when the
 				// view is recycled.
 				MessageUpdateListener updateListener = new MessageUpdateListener(this, msg, cvBody);
@@ -384,32 +366,19 @@
 	}
 
 	protected final void bindUrlPreview(final ChatMessage msg, final MessageBubbleView3 cvBody) {
-		boolean isPreviewable = false;
-
 		if (msg != null && cvBody != null) {
 			// The preview is hidden first, so every skipped case leaves the bubble without one.
 			cvBody.hideUrlPreview();
-			if (msg.getBoxType() == 3) {
-				;
-			} else if (!AppPreferences.getInstance().isUrlPreviewEnabled()) {
-				;
-			}
-			else if (msg.text == null) {
-				;
-			}
-			else {
+			if (msg.getBoxType() != 3 && AppPreferences.getInstance().isUrlPreviewEnabled() && msg.text != null) {
 				// Only state 2 is previewable; the bubble is first bound with null data before any
 				// cached or loaded data arrives.
-				isPreviewable = msg.urlPreviewState == 2;
-				if (isPreviewable) {
+				if (msg.urlPreviewState == 2) {
 					cvBody.bindUrlPreview(null, msg);
-					if (msg.getContentUrls().size() <= 0) {
-						;
-					}
-					else if (msg.urlPreviewState != 3) {
+					// The state is read again after the placeholder is bound, which may have changed it.
+					if (msg.getContentUrls().size() > 0 && msg.urlPreviewState != 3) {
 						final PreloadManager previewCache = this.previewCache;
 						final PreviewCallback listener = this.urlPreviewListener;
-						if (msg != null && listener != null) {
+						if (listener != null) {
 							final ArrayList urls = msg.getContentUrls();
 							if (!TextValidator.isEmpty(urls)) {
 								// A cached preview for the first URL is bound at once, otherwise it is loaded in the background
